The handled-alarm list is display-only today. Every row has an action button, but the adapter hides it on every bind and offers the host no way to react to a single alarm from the list. A screen that wants to let users act on one handled alarm, for example to open its details or follow up on it, has no hook. Hosts should be able to opt in to a per-row action that reports which alarm was tapped. Screens that do not opt in must look and behave exactly as they do now.

Right now `getView` binds the three text fields and the icon, and it unconditionally sets `ib_join` to `View.GONE`. The comment above that line says so directly: no row of this adapter ever shows the button. The layout still inflates it and the `ViewHolder` still looks it up on every new row, so the view is there and paid for but can never be used. The adapter also exposes nothing besides the data list and a `Context`. The only way a host can respond to a particular alarm is the ListView's own item click, which fires for the whole row and cannot carry a distinct secondary action.

What I want is an optional, per-row action that the host supplies. When it is present, each row shows its action button and a tap reports the row back. When it is absent, nothing changes. The button stays hidden, and the two-argument constructor that `OperationFragment` uses in both places (once with `getHistory`, once with `OperationBean.handledAlarmsCache`) keeps compiling and keeps producing the same rows.

The shape I am choosing is a small nested callback interface, `OnRowActionListener`, with a single method that receives the row position and the `OperationBean` shown in that row. Passing the bean as well as the position matters because the adapter holds the caller's list by reference. If the host mutates that list before the next `notifyDataSetChanged`, the position alone could point at a different item by the time the tap is handled. The bean captured at bind time is what the user actually saw. The position is still useful for hosts that keep parallel state by index.

I considered reusing the ListView's `OnItemClickListener` instead, meaning I would keep the button hidden and tell hosts to use row clicks. That gives no distinct action and leaves the button dead, so it does not answer the need. I also considered passing a plain `View.OnClickListener` in from outside. That would force every host to dig the position out of the view hierarchy or a tag, and it would couple hosts to the `ViewHolder` layout. A dedicated interface keeps that knowledge inside the adapter.

The listener can arrive two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so its behaviour is literally the old path. The other is a setter that can set or clear the listener later, for example once a fragment has finished setting up its own state. The setter calls `notifyDataSetChanged` so rows already on screen are rebound immediately and their buttons appear or disappear without waiting for the next data change. I add a matching getter so a host can check what is installed. It is cheap and keeps the pair symmetric.

Binding has one subtlety. `itemBean` is a field, not a local, and every `getView` call overwrites it. If the click listener read `itemBean` at tap time, it would get whatever row was bound last, usually the bottom visible row, not the one tapped. So inside the listener branch I copy it into a final local, `boundBean`, and the anonymous `OnClickListener` closes over that. `position` is already a final parameter, so it can be captured as is.

Recycling is the other edge case. A convertView that was bound while a listener was set carries a click listener on its `ib_join`. If the host later clears the listener, that recycled row must not keep a stale action. So the null branch resets both things: it clears the click listener with `setOnClickListener(null)` and sets visibility back to `GONE`. The non-null branch always sets `VISIBLE` and always installs a fresh click listener. Every bind therefore fully decides the button's state from the current listener, just as the old code fully decided it by always hiding it. Inside `onClick` I read the field again into a local and check it for null. Between a row being bound and the user tapping, the host might call the setter with `null`, and the tap should then do nothing rather than throw.

A clickable child inside a ListView row can interfere with the row's own item click if it takes focus. That is the classic Button-in-a-row problem. `ib_join` is a TextView and probably not focusable by default, but the XML may set otherwise, and that still has to be checked. I call `setFocusable(false)` on it when it is shown, so the rest of the row still reaches the ListView's item click whatever the layout says. Only a tap on the button itself goes to the new action.

I leave the button's text alone. Whatever `alarm_list_item` sets on `ib_join` is what shows. The adapter has no string for this action, and inventing a label here would hard-code wording the host cannot change. If a host wants different text, that belongs in the layout or a later option.

The header comment gets one added sentence saying that rows show their action button when a row action listener is set. The old comment above the `GONE` line would become false, so I replace it with one that explains the new rule: visibility and the click listener are reset on every bind so recycled rows never keep a stale action. The new field also gets a short comment stating that null means the button stays hidden as before.

Consider the behaviour for a list of two handled alarms, A at index 0 and B at index 1. Under the current lines, and under the new lines with the two-argument constructor, both rows show type, handling time and area with `alarm_icon2`, and `ib_join` is `GONE` on both. With a listener set, both rows show the button. Tapping the button in the second row calls `onRowAction(1, B)`, even if `getView` ran for row 0 afterwards and left `itemBean` pointing at A. After `setOnRowActionListener(null)`, the adapter rebinds, both buttons go back to `GONE`, and their click listeners are cleared.

A test should pin down a few things. With no listener, `ib_join` is `GONE` after binding. With a listener, it is `VISIBLE`, and a `performClick` on it yields the bound position and the same bean instance returned by `getItem` for that position. When a view is bound with a listener and then rebound through convertView after the listener is cleared, it ends up `GONE` with no action firing on click. Binding row 1 and then row 0, then clicking row 1's button, must still report B. That last case is the one that would catch anyone reading the shared `itemBean` field.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with processed alarm rows, turning each OperationBean in the supplied list into
  * one alarm_list_item view. Each row shows the alarm type, area and handling time next to a fixed
- * icon. The two static helpers turn timestamps into display text: getStrTime takes seconds held in
+ * icon. When a row action listener is set, each row also shows its action button, which reports
+ * the tapped row back to the host. The two static helpers turn timestamps into display text:
+ * getStrTime takes seconds held in
  * a string, and getDateToString takes milliseconds.
  */
 package com.norrebex.cloudvideo.common.activity.alarm;
@@ -33,6 +35,15 @@
         public TextView text5;
     }
 
+    /**
+     * Receives taps on the action button of a row. The position is the row's index in the list
+     * at the time the row was bound, and the bean is the item that row was showing then, so a
+     * host sees the alarm the user actually tapped even if the list changes before the tap.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(int position, OperationBean bean);
+    }
+
     private Context context;
     OperationBean itemBean;
     /**
@@ -43,11 +54,36 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * Optional action for each row. While it is null the action button stays hidden, as it
+     * always was.
+     */
+    private OnRowActionListener rowActionListener;
+
     public OperationAdapter(List<OperationBean> getlist, Context context) {
+        this(getlist, context, null);
+    }
+
+    public OperationAdapter(List<OperationBean> getlist, Context context,
+                            OnRowActionListener rowActionListener) {
         this.getlist = getlist;
 
         this.context = context;
+        this.rowActionListener = rowActionListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the row action. Visible rows are rebound at once so their action buttons
+     * appear or disappear without waiting for the next data change.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRowActionListener getOnRowActionListener() {
+        return rowActionListener;
     }
 
     @Override
@@ -93,9 +129,27 @@
             viewHolder = (OperationAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The join button is hidden on every bind, recycled rows included, so no row of this
-        // adapter shows it.
-        viewHolder.ib_join.setVisibility(View.GONE);
+        // The action button shows only while a row action listener is set. Visibility and the
+        // click listener are reset on every bind, so a recycled row never keeps a stale action.
+        if (rowActionListener != null) {
+            // itemBean is overwritten by every bind, so the tapped row's bean is captured here.
+            final OperationBean boundBean = itemBean;
+            viewHolder.ib_join.setVisibility(View.VISIBLE);
+            // Kept out of focus so the rest of the row still reaches the ListView's item click.
+            viewHolder.ib_join.setFocusable(false);
+            viewHolder.ib_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRowActionListener listener = rowActionListener;
+                    if (listener != null) {
+                        listener.onRowAction(position, boundBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ib_join.setOnClickListener(null);
+            viewHolder.ib_join.setVisibility(View.GONE);
+        }
         viewHolder.text1.setText("报警类型:"+itemBean.getTypeName());
         viewHolder.text5.setText("处理时间:"+itemBean.getResponseTime());
         viewHolder.text3.setText("报警类区域:"+itemBean.getAreaName());
